When a picture is cropped, the bean only gets a new path. Its size, width, height and cover keep describing the uncropped file, the original path is lost, and the cropped item no longer matches the same picture loaded afresh. Let a bean take on a crop result as a whole, undo it later, report whether it is cropped and from which file, and be found in a list by that original file. This must survive parcelling. Videos and beans without a path cannot be cropped. Setting a path directly forgets any crop; existing callers see no difference.

The bean describes one file, but the only way to swap that file for a cropped one is setImagePath or its twin setPath. Each assigns imagePath and does nothing else. The picker does exactly this today: it takes the path handed back by the crop screen and passes it to setImagePath, having earlier set the cover path from the image path. Everything else the bean knows about the file is left as it was.

Take a picture at /DCIM/a.jpg with width 4000, height 3000, size 5000000 and the same path as cover. Suppose the crop screen writes /cache/a1.jpg at 1080 by 1080 and 300000 bytes. Under the present lines the bean ends up with imagePath /cache/a1.jpg, while width, height and size still say 4000, 3000 and 5000000, and coverPath still points at /DCIM/a.jpg. Anyone who trusts the bean shows one picture and measures another.

The second loss is the original path. Once the field is overwritten, nothing in the bean says where the picture came from, so the user cannot go back to the uncropped picture without picking it again. The third is matching. equals compares imagePath alone, so the cropped bean and a freshly loaded bean for /DCIM/a.jpg are unequal, and contains or indexOf misses the selected item.

I want a crop to be one operation on the bean. applyCrop takes the cropped path with its width, height and size, remembers the old path, cover, size and dimensions, and then describes the new file. With the values above it leaves path and cover at /cache/a1.jpg, 1080 by 1080 and 300000 bytes, with getSourcePath still answering /DCIM/a.jpg. revertCrop puts all five remembered values back and returns the bean to 4000 by 3000.

I could make setImagePath do the remembering, since the picker already calls it there. I decide against that because the setter cannot tell a crop from an ordinary assignment, and it has no dimensions or size to go with the path. Filling a blank bean would also risk looking like a crop. An explicit operation says what is meant. The picker probably has to measure the cropped file before calling it, and an unknown measurement can be given as 0, which is what those fields hold before anything fills them.

Changing equals to use the original path is tempting as well, but it would alter what existing lookups answer, and two different crops of one picture would become equal. I keep equality on the current path and offer isSameSource beside it, plus indexOfSource for a list, so a grid can ask the question it really has: is this picture already chosen, cropped or not. Because hashCode follows the current path, a crop still changes the hash of a bean, just as setting the path does now. The comment on applyCrop warns about beans already held in hashed collections.

A second crop on top of a first one needs care. If applyCrop recorded the current file every time, reverting after two crops would return to the first crop, not to the picture. So it records the source only while the bean is not cropped. After /cache/a1.jpg and then /cache/a2.jpg, the source is still /DCIM/a.jpg with its 4000 by 3000.

A crop can also be written over the picture itself. Then there is no uncropped file left, and a remembered source would promise something revertCrop cannot deliver: it would restore the old dimensions for a file that has changed. When the cropped path equals the source path, the bean takes the new measurements and drops the record, so isCropped is false.

Some beans cannot be cropped. A missing result path must not wipe the file the bean holds, so applyCrop returns false and leaves everything alone. It does the same for a video and for a bean with no path. That last case matters because adapters in the program use beans of type -1, probably as placeholder tiles, and such a tile should not turn into a picture by accident. I prefer a boolean to an exception here, since a cancelled or failed crop is an ordinary outcome for the caller.

Setting the path directly raises the question of what happens to a remembered source. If a bean is pointed at a different file, reverting must not bring back an unrelated picture, so both setters forget the record. For a bean that was never cropped through applyCrop the record is already empty, and the setters leave it just as they do now. The picker's present call therefore gives the same result until it moves over to applyCrop.

I leave lastModified untouched by a crop. The picker sorts on it, newest first, and a cropped picture jumping to another position would be surprising. The display name and image id also stay, as they still identify the media store row the picture came from.

The bean travels between screens in a Parcel, and a crop that is lost on the way would be of little use. The five source values go after lastModified in both writeToParcel and the Parcel constructor, in the same order, so every earlier value keeps its position. A null source path passes through writeString and readString as null, which is precisely the state that means not cropped, so I need no separate flag. The constructor's comment counts ten values and has to say fifteen.

I keep the source values as plain fields, not as a nested ImageBean holding a snapshot. A nested bean would read neatly, but it would carry a second copy of values that never change and make parcelling recursive. Five fields with one helper to clear them suit a value object like this, and the presence of sourcePath alone decides whether the others mean anything.

A test should pin down the crop and revert round trip with the values above, then the two-crop case returning to the first file, and the in-place crop reporting no source. It should send a cropped bean through a Parcel, check that revertCrop still works on the other side, and check that lastModified arrives intact. It should also check that a video, a null result and a pathless bean are refused without change, that setPath and setImagePath both clear the record, and that indexOfSource finds a cropped bean from its fresh counterpart while equals still tells them apart.

@@ -4,15 +4,19 @@
  * order writeToParcel writes them, so a new field must go into both at the same place. Several
  * accessors are aliases over one field: the path, image path and video path all share imagePath,
  * play time and duration share playTime, and type and media type share type. Equality and hashing
- * use only the path.
+ * use only the path. A cropped picture describes the cropped file in all of these fields and keeps
+ * what it knew about the uncropped file in the source fields, so that the crop can be undone.
  */
 package com.ixtelix.imagepicker.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A picked picture or video (type 3) on the device. getPath and getImagePath name the same file.
+ * After applyCrop that is the cropped file, and getSourcePath names the one it was cropped from.
  */
 public class ImageBean implements Parcelable {
     /**
@@ -38,12 +42,21 @@
      * Copied from the media store's modification column; the picker sorts on it, newest first.
      */
     private long lastModified;
+    /**
+     * Path of the file this picture was cropped from, or null while it is not cropped. The other
+     * source fields mean something only when this one is set.
+     */
+    private String sourcePath;
+    private String sourceCoverPath;
+    private long sourceSize;
+    private int sourceWidth;
+    private int sourceHeight;
 
     public ImageBean() {
     }
 
     /**
-     * Reads ten values in writeToParcel's order; reading any one out of order would shift every
+     * Reads fifteen values in writeToParcel's order; reading any one out of order would shift every
      * field after it.
      */
     protected ImageBean(Parcel in) {
@@ -57,6 +70,11 @@
         height = in.readInt();
         playTime = in.readLong();
         lastModified = in.readLong();
+        sourcePath = in.readString();
+        sourceCoverPath = in.readString();
+        sourceSize = in.readLong();
+        sourceWidth = in.readInt();
+        sourceHeight = in.readInt();
     }
 
     @Override
@@ -71,6 +89,11 @@
         dest.writeInt(height);
         dest.writeLong(playTime);
         dest.writeLong(lastModified);
+        dest.writeString(sourcePath);
+        dest.writeString(sourceCoverPath);
+        dest.writeLong(sourceSize);
+        dest.writeInt(sourceWidth);
+        dest.writeInt(sourceHeight);
     }
 
     @Override
@@ -94,6 +117,100 @@
         return type == TYPE_VIDEO;
     }
 
+    /**
+     * True between a successful applyCrop and the revertCrop or path setter that ends it.
+     */
+    public boolean isCropped() {
+        return sourcePath != null;
+    }
+
+    /**
+     * Path of the uncropped picture; for a bean that is not cropped this is simply its path.
+     */
+    public String getSourcePath() {
+        return isCropped() ? sourcePath : imagePath;
+    }
+
+    /**
+     * Makes this bean describe the cropped file: path, cover, width, height and size all change
+     * together. Pass 0 for a measurement that is not known. Cropping again keeps the first source,
+     * so revertCrop always returns to the uncropped picture. The modification time stays, which
+     * keeps the item's place in the picker's order.
+     * The path decides equals and hashCode, so do not call this on a bean held in a hashed
+     * collection.
+     *
+     * @return false, with nothing changed, for a null cropped path, a video or a bean without a path
+     */
+    public boolean applyCrop(String croppedPath, int croppedWidth, int croppedHeight, long croppedSize) {
+        if (croppedPath == null || imagePath == null || isVideo()) {
+            return false;
+        }
+        if (!isCropped()) {
+            sourcePath = imagePath;
+            sourceCoverPath = coverPath;
+            sourceSize = size;
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+        imagePath = croppedPath;
+        coverPath = croppedPath;
+        size = croppedSize;
+        width = croppedWidth;
+        height = croppedHeight;
+        if (croppedPath.equals(sourcePath)) {
+            // The crop was written over the source, so there is no uncropped file to return to.
+            forgetSource();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the uncropped file with the cover, size and dimensions it had before the crop.
+     *
+     * @return false, with nothing changed, when the bean is not cropped
+     */
+    public boolean revertCrop() {
+        if (!isCropped()) {
+            return false;
+        }
+        imagePath = sourcePath;
+        coverPath = sourceCoverPath;
+        size = sourceSize;
+        width = sourceWidth;
+        height = sourceHeight;
+        forgetSource();
+        return true;
+    }
+
+    private void forgetSource() {
+        sourcePath = null;
+        sourceCoverPath = null;
+        sourceSize = 0;
+        sourceWidth = 0;
+        sourceHeight = 0;
+    }
+
+    /**
+     * Whether both beans come from the same uncropped file, whichever of them is cropped. Unlike
+     * equals, this still matches a cropped item with the same picture loaded afresh.
+     */
+    public boolean isSameSource(ImageBean other) {
+        String path = getSourcePath();
+        return other != null && path != null && path.equals(other.getSourcePath());
+    }
+
+    /**
+     * Position of the first bean in the list with the same source as the given one, or -1.
+     */
+    public static int indexOfSource(List<ImageBean> beans, ImageBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (bean.isSameSource(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getImageId() {
         return imageId;
     }
@@ -108,6 +225,8 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // The bean now stands for another file, so an earlier crop no longer applies.
+        forgetSource();
     }
 
     public String getPath() {
@@ -115,7 +234,7 @@
     }
 
     public void setPath(String path) {
-        this.imagePath = path;
+        setImagePath(path);
     }
 
     public String getVideoPath() {
@@ -201,7 +320,8 @@
     @Override
     public boolean equals(Object o) {
         // Two beans are equal when their non-null paths match, so selection lookups with contains
-        // and indexOf find an item even from a different instance for the same file.
+        // and indexOf find an item even from a different instance for the same file. A cropped bean
+        // goes by its cropped file here; isSameSource matches it with the uncropped picture.
         return o instanceof ImageBean && imagePath != null && imagePath.equals(((ImageBean) o).imagePath);
     }
 
